On a successful policy, the share dialog ignores a policy number that arrives without an effective time, leaves stale text on both lines, and crashes when the pop title is null. Show whichever value is present and hide any line whose value is missing or blank.

In the "insuccess" case the dialog splits popTitle on commas and fills the code and time lines only when there are at least two parts. Anything shorter skips both setText calls, yet the time line has already been made visible at the top of handleUI. The user then sees "承保成功" above two lines that still hold their earlier text. A null popTitle is worse, because calling split on it throws before the icon and status are set. The dialog is built in WebViewFragment from a data object handed to it, so the string probably originates in a web page and its shape cannot be taken for granted.

With "P100", split gives one part, the length check fails and the policy number is dropped although it is known. Under the new lines the code line reads "保单号: P100" and the time line is hidden. With ",2024-01-01" the present code shows the bare label "保单号: "; afterwards that line disappears and the time still shows. "P100,2024-01-01" gives the same two texts as today, and parts beyond the second are still ignored.

I could keep the two-part check and hide both lines when it fails, but that would still throw away a valid policy number. The two lines are independent facts, so each should be decided by its own part. A small helper taking the view, its label and the index does this without repeating the same condition. Null becomes an empty array, which makes it the same case as having no parts. Blank parts are tested with trim, but the displayed value itself is not trimmed, so well-formed input is not reformatted.

The helper also sets a filled line to VISIBLE. For the time line that matches what handleUI has just done; the code line is probably visible by default, which is worth checking in the layout. The comments on the time line and on short input need to match the new behaviour. A test should pin down null, an empty string, "P100", ",2024-01-01" and the full pair, checking text and visibility of both lines.

@@ -79,8 +79,18 @@
 
     }
 
+    // Shows the label followed by parts[index], or hides the line when that part is missing or blank.
+    private void showPolicyLine(TextView tv, String label, String[] parts, int index) {
+        if (parts.length > index && !parts[index].trim().isEmpty()){
+            tv.setText(label+parts[index]);
+            tv.setVisibility(View.VISIBLE);
+        }else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     private void handleUI(String tag) {
-        // Visibility and colour are set first for every tag. Only "insuccess" shows the time line
+        // Visibility and colour are set first for every tag. Only "insuccess" can show the time line
         // and uses text_color; every other tag hides the time line and uses color_ff6100.
         if ("insuccess".equals(tag)){
             tv_isurance_time.setVisibility(View.VISIBLE);
@@ -96,12 +106,11 @@
 
                 // popTitle is split on commas, and the first two parts become the code and the
                 // time: "A,B" shows A as the policy number and B as the effective time. With fewer
-                // than two parts, both lines keep their previous text.
-                String[] split = localShareData.popTitle.split(",");
-                if (split != null && split.length>=2){
-                    tv_isurance_code.setText("保单号: "+split[0]);
-                    tv_isurance_time.setText("保单生效时间: "+split[1]);
-                }
+                // than two parts, a null popTitle or a blank part, the line without a value is hidden.
+                String popTitle = localShareData.popTitle;
+                String[] split = popTitle == null ? new String[0] : popTitle.split(",");
+                showPolicyLine(tv_isurance_code, "保单号: ", split, 0);
+                showPolicyLine(tv_isurance_time, "保单生效时间: ", split, 1);
                 iv_qrCode.setImageResource(R.mipmap.icon_insurance_success);
                 tv_isurance_status.setText("承保成功");
                 tv_hint.setText(R.string.insurance_success);
